Fullscreen and rewarded ads held by the advertising manager are shown however long ago they were loaded. An ad kept for a long time, for example while the app sits in the background, may no longer be served once it is finally shown, and the show then fails quietly instead of loading a fresh ad. Ads whose load started an hour or more ago should be treated as missing, so that showing starts a new load and shows it when ready. Native code also needs isFullscreenBannerReady and isRewardedVideoReady, which report whether a fresh ad is held without starting a load.

Today the two show methods trust whatever is held. showFullscreenBanner shows fullscreenAd whenever it is non-null, and showRewardedVideo does the same with rewardedVideoAd. The only things that ever clear these fields are a new load, which sets the field to null before it starts, and the close handling, which drops both ads. So an ad that finishes loading and then is not shown stays in the field indefinitely. The comment on setFullscreenBannerId even says the held ad "is shown as it is". Loaded interstitial and rewarded ads are only good for a limited time, so this means a long-held ad is shown and then most likely fails, with nothing in this class noticing or reloading.

The fix has to rest on knowing the age of the held ad. The natural place to record a time would be where the ad arrives, but the ad is stored by the load callbacks, AdLoadCallback and RewardedAdLoadCallback, which set the field, clear the loading flag and, when a show is pending, call back into the show method. I do not want to touch those classes for this. The load start, though, happens here in requestNewFullscreenBanner and requestNewRewardedVideo. Both methods are guarded by their loading flags, so only one load of each kind runs at a time, and each of them nulls the held ad before starting. That means the held ad, whenever there is one, always belongs to the most recent request of its kind, and the time of that request is a safe stand-in for its age: the ad arrives after the request starts, so the age measured from the request is never smaller than the real age. Erring on that side only ever discards an ad slightly early, never shows one slightly late.

I record the time in two new fields, fullscreenRequestTime and rewardedVideoRequestTime, set just before the SDK load call in each request method. I set it before the load call rather than after in case the callback comes back synchronously; recording afterwards would then date the held ad after its arrival, and a pending show would check the previous request's time, so before is the correct place. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network time sync, which could make an ad look younger or even negative in age, while elapsedRealtime is monotonic and keeps running through deep sleep, which is exactly when ads sit unshown the longest. That needs an import of android.os.SystemClock, next to the existing android.os.RemoteException import.

The limit is one constant, AD_EXPIRY_MILLIS, set to one hour as 60L * 60L * 1000L, that is 3,600,000 ms. A single small static helper, isExpired, compares elapsedRealtime minus the recorded time against it with >=, so an ad exactly one hour old already counts as expired. Both show methods and both readiness queries go through it, so the rule lives in one place.

In showFullscreenBanner the check comes first: if an ad is held and isExpired says so, fullscreenAd is set to null. After that the existing logic runs unchanged, and with the ad gone it takes the else branch, which calls requestNewFullscreenBanner and, because that sets fullscreenLoading, marks showFullscreenWhenLoaded. I chose this over adding a third branch that reloads explicitly because the else branch already does exactly what an expired ad needs: report status 1 to native code with the configured unit id, start a load, and show the result once it arrives through the callback, which calls showFullscreenBanner again with a brand-new ad. Reusing it keeps the pending-show handling in one place. showRewardedVideo gets the same treatment with rewardedVideoAd and rewardedVideoRequestTime, after which its else branch calls requestNewRewardedVideo and sets showRewardedWhenLoaded.

Take a concrete case. A fullscreen load starts at elapsedRealtime 1,000,000 ms and the ad arrives. If showFullscreenBanner runs at 2,000,000 ms, the age is 1,000,000 ms, below 3,600,000, so the ad is shown and the pending flag cleared, just as now. If it runs instead at 5,000,000 ms, the age is 4,000,000 ms; today the old ad would be shown anyway, whereas now fullscreenAd is dropped, native code receives status 1 for fullscreenAdUnitId, a new load starts, fullscreenLoading becomes true and showFullscreenWhenLoaded becomes true, so the fresh ad appears when it loads. At 4,600,000 ms exactly the age is 3,600,000 and the ad is dropped as well.

Could a just-loaded ad ever be caught by the check when the callback calls the show method for a pending show? Only if the load itself took an hour or more, since the age is measured from the request. In that unlikely case the ad is discarded and another load starts, which is the conservative outcome and cannot loop quickly, because each round waits for a full load.

The second half of the need is that native code has no way to ask whether an ad is ready. The only entry points are request and show, and show with nothing held starts a load and arms a pending show, which is a side effect a caller deciding whether to offer, say, a "watch a video" button does not want. So I add isFullscreenBannerReady and isRewardedVideoReady, marked @Keep like the other entry points native code calls. Each returns true only when its ad is held and not expired. They deliberately do not drop an expired ad or start a load; they are pure queries, and the next show call does the cleanup. Native code will need to bind to these two names.

Nothing about existing callers changes in type or signature. The new fields are public like their neighbours, but nothing else writes them, and their default of 0 is never consulted while the ad field is null, since an ad can only be held after a request has set the time. The close handling that nulls both ads still works as before, and an expired rewarded ad being dropped does not touch rewardedVideoCallback. The ad unit setters, the banner methods, initialize and checkServices are untouched; banner views are refreshed by the SDK itself and are not part of this.

Some comments become false and need mending. setFullscreenBannerId says the held ad is shown as it is; it now is only while it has not expired. The doc on fullscreenAd says it is null whenever no ad is ready; after this a held ad may be expired until the next show call, so that doc has to say it can be non-null but expired and is dropped by the show method. The comment at the top of showFullscreenBanner gains a sentence about the expiry step before the existing description.

I considered proactively clearing expired ads on a timer or when the activity resumes, but that adds lifecycle hooks this class does not have and would start loads nobody asked for. Checking at show time and at query time covers every moment the age actually matters.

A test should pin the boundary with a controllable clock, which Robolectric's shadow of SystemClock allows: an ad held at 3,599,999 ms of age is shown and no status is reported, while at 3,600,000 ms it is dropped, one status 1 report is made, the loading flag and the show-when-loaded flag are both set, and the ready query returns false. It should also check that the ready queries never start a load and that a successful pending show after reload clears the pending flag as before.

@@ -25,6 +25,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -246,7 +247,7 @@
     public void setFullscreenBannerId(String id)
     {
         // Only the id changes. An ad already held in fullscreenAd stays there and is shown as it
-        // is; the new id takes effect from the next load.
+        // is until it expires; the new id takes effect from the next load.
         fullscreenAdUnitId = id;
     }
 
@@ -345,6 +346,8 @@
             // The previous ad is dropped before loading, so showFullscreenBanner cannot show a
             // stale ad while this load runs.
             fullscreenAd = null;
+            // The held ad's age is measured from here, so it is never younger than recorded.
+            fullscreenRequestTime = SystemClock.elapsedRealtime();
             FullscreenAd.load(activity, unit, adRequest, new AdLoadCallback(this));
         }
     }
@@ -352,9 +355,13 @@
     @Keep
     public void showFullscreenBanner()
     {
-        // When an ad is held, it is shown and the pending flag is cleared. Otherwise a load is
-        // requested, and if a load is now running (new or earlier), the ad is marked to be shown
-        // once loaded.
+        // An ad whose load started AD_EXPIRY_MILLIS or more ago is dropped first, so it is treated
+        // as missing. When an ad is held, it is shown and the pending flag is cleared. Otherwise a
+        // load is requested, and if a load is now running (new or earlier), the ad is marked to be
+        // shown once loaded.
+        if (null != fullscreenAd && isExpired(fullscreenRequestTime)) {
+            fullscreenAd = null;
+        }
         if (null != fullscreenAd) {
             showFullscreenWhenLoaded = false;
             AdEventTask contentCallback = new AdEventTask(this, 0);
@@ -399,6 +406,7 @@
 
             rewardedVideoLoading = true;
             rewardedVideoAd = null;
+            rewardedVideoRequestTime = SystemClock.elapsedRealtime();
             Yb_2.a(activity, unit, adRequest, new RewardedAdLoadCallback(this));
         }
     }
@@ -406,6 +414,11 @@
     @Keep
     public void showRewardedVideo()
     {
+        // As on the fullscreen path, an expired ad is dropped so that a fresh one is loaded and
+        // shown once loaded.
+        if (null != rewardedVideoAd && isExpired(rewardedVideoRequestTime)) {
+            rewardedVideoAd = null;
+        }
         if (null != rewardedVideoAd) {
             showRewardedWhenLoaded = false;
             Yb_2 videoAd = rewardedVideoAd;
@@ -425,6 +438,33 @@
     }
 
     /**
+     * Reports whether a fullscreen ad is held and can be shown right away. Unlike
+     * showFullscreenBanner, it never starts a load, never drops an expired ad and never marks an
+     * ad to be shown.
+     */
+    @Keep
+    public boolean isFullscreenBannerReady()
+    {
+        return null != fullscreenAd && !isExpired(fullscreenRequestTime);
+    }
+
+    /**
+     * Same as isFullscreenBannerReady, for the rewarded ad.
+     */
+    @Keep
+    public boolean isRewardedVideoReady()
+    {
+        return null != rewardedVideoAd && !isExpired(rewardedVideoRequestTime);
+    }
+
+    static boolean isExpired(long requestTime)
+    {
+        // elapsedRealtime keeps counting through deep sleep and is not moved by clock changes, so
+        // an ad held while the device slept still ages.
+        return SystemClock.elapsedRealtime() - requestTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Static, so it is shared by all instances and the static methods; only initialize writes it.
      */
     public static boolean initialized;
@@ -432,7 +472,8 @@
     public final long nativeHandle;
     public String fullscreenAdUnitId;
     /**
-     * Null whenever no ad is ready to show; it is cleared each time a new fullscreen load starts.
+     * Null when no ad is held; it is cleared each time a new fullscreen load starts. A held ad may
+     * already be expired, in which case showFullscreenBanner drops it before showing.
      */
     public FullscreenAd fullscreenAd;
     public boolean fullscreenLoading;
@@ -442,6 +483,18 @@
     public s4_2 rewardedVideoCallback;
     public boolean rewardedVideoLoading;
     public boolean showRewardedWhenLoaded;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, when the latest fullscreen or rewarded load
+     * started. The ad arrives after this, so the age measured from here is never less than the
+     * ad's real age.
+     */
+    public long fullscreenRequestTime;
+    public long rewardedVideoRequestTime;
+    /**
+     * A held fullscreen or rewarded ad is not shown once this many milliseconds (one hour) have
+     * passed since its load started; a fresh load is started instead.
+     */
+    static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     static public native void NativeOnAdViewStatusChanged(final long nativeHandle, final int viewStatus);
     /**
